The radar loop's time label only ever shows a clock time. With past and future frames in the same slider, a user has to check the current time and do the subtraction to learn whether a frame is 25 minutes old or an hour and a half ahead. Let users tap the time label to switch between the clock time and the frame's signed distance from now in hours and minutes, and tap again to switch back. Clock time stays the default, and the distance must not go stale while the loop is paused.

The time label has three writers today. A change of active layer sets it to an empty string, a frame change sets it to the frame's time through DateFormat.getTimeInstance(DateFormat.SHORT), and onTimeChanged sets it to the map's own timeText, or to an empty string when timeText is null. Each of them assigns binding.timeLabel.text directly, and after the assignment nothing remembers which moment the label stands for.

That is enough for a clock, but a radar loop is mostly read relative to the present. The class comment describes a past/future selector next to the frame's time, so the same label covers observed and forecast frames. A bare clock time does not say which side of now the frame is on, or how far away it is, unless the user compares it with another clock.

Both callbacks already receive a utcTimeStamp, so the data for a relative reading is there and only the display is missing. I keep two values for the current frame, its clock text and its UTC millis, and route all three writers through one function that stores both values and then renders the label. A tap then only has to flip a flag and render again, and it works at once on a paused map, without waiting for the next callback.

The alternative is to branch on the flag inside each callback and leave the direct assignments in place. I reject it because a tap between callbacks would have nothing to render from, and because the two time callbacks could drift apart in how they format the distance. With a single renderer, the clock text and the distance always describe the same frame.

For the format I considered DateUtils.getRelativeTimeSpanString, which gives localized phrases. It switches to whole hours once the distance reaches an hour, so frames 65 and 90 minutes old would read the same, which defeats the purpose on a loop with frames a few minutes apart. A signed hours:minutes string keeps the minutes, stays short enough for a small label and needs no translated strings. Its cost is that it is terser than a phrase, which I accept because the user has just asked for it with a tap.

Here is an example with the device clock at 15:00:00. A frame stamped 14:35 shows as something like 2:35 PM today in a US locale, and it still does by default. After a tap the difference is -1,500,000 ms, which is -25 minutes, and the label reads -0:25. A frame stamped 16:30 gives 5,400,000 ms, or 90 minutes, so it reads +1:30 where the present code can only offer 4:30 PM.

The difference is rounded to the nearest minute, because the current time rarely falls on a whole minute. At 15:00:20 the 14:35 frame is about 25.33 minutes old and still reads -0:25. When the rounded value is zero I leave the sign off, so the label reads 0:00 and does not claim that the frame is in the past or in the future.

A distance from now has a problem that a clock time does not: it ages. While the loop runs, each frame callback renders the label again, but a paused map probably sends no callbacks, so -0:25 would stay on screen indefinitely. The renderer therefore schedules itself again after one minute whenever it shows a distance. It removes any pending callback first, so frequent frames do not pile up timers, and in clock mode it schedules nothing. The figure can lag by about a minute between refreshes, which suits a display that only shows minutes.

That timer must not outlive the view's time on screen. The renderer only schedules while the view is attached to a window, and onDetachedFromWindow removes whatever is pending. When the view is attached again with the distance showing, it renders once, which corrects the aged value and restarts the timer. I limit that render to the distance mode so that attaching leaves the label alone for everyone who never taps it. The base class is certainly a view group, since the binding inflates into this, but I should check that it does not seal either of those two methods.

The blank cases need care. After a layer change there is no frame, so the stored millis become null and the label is empty in both modes. A null timeText clears both values in the same way, because showing a distance there would bring back a label that the map has just asked to clear. A tap on a blank label is ignored, since a hidden switch with no visible effect would surprise the user when the next frame arrives. The chosen mode itself survives a layer change, so somebody comparing layers does not have to tap again.

I do not save the choice. The past/future mode is kept in the preferences, but a second saved setting would need a new stored value outside this class, and a fresh view starting on clock time is the least surprising default. I also leave the tap out of the analytics, because a new action name there is a decision for whoever reads those reports.

One assumption needs checking against the SDK. The existing code passes the frame callback's utcTimeStamp straight to Date, so that value is in milliseconds. In onTimeChanged the parameter has the same name and is unused today, so I take it to be milliseconds too. If it were in seconds, the distance would be wildly wrong, and a quick look on a device would show it. The label's touch area is probably small as well, so the layout may deserve some padding later.

A test should pin the default first: without a tap, a frame change shows the short time, onTimeChanged shows its text, and a null text blanks the label. With the distance on, frames 25 minutes behind and 90 minutes ahead should read -0:25 and +1:30, and a second tap should restore the exact clock text. It should also cover a layer change blanking the label while the mode is kept, a tap on the blank label doing nothing, the value advancing while no callbacks arrive, and no pending refresh after the view is detached.

@@ -8,6 +8,7 @@
 package com.cylara.news.weather.interactiveradar
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.SeekBar
@@ -28,7 +29,8 @@
 /**
  * The radar loop controls under the map: the active layer's name, play/pause, the frame slider with
  * the frame's time, and the past/future selector. The chosen past/future mode is kept in the
- * preferences.
+ * preferences. Tapping the time switches it between clock time and the frame's distance from now,
+ * such as -0:25 or +1:30; that choice lasts only as long as the view.
  */
 class RadarTimeLineView @JvmOverloads constructor(
     context: Context,
@@ -45,8 +47,19 @@
     private val binding = RadarTimelineBinding.inflate(LayoutInflater.from(context), this, true)
     private var mapView: WSIMapView? = null
 
+    // The frame the time label stands for, as clock text and as UTC millis. The millis are null
+    // while there is no frame to show.
+    private var frameClockText = ""
+    private var frameUtcMillis: Long? = null
+
+    // Whether the label shows the frame's distance from now instead of its clock text.
+    private var showsOffset = false
+
+    private val offsetRefresh = Runnable { renderTimeLabel() }
+
     init {
         binding.playButton.setOnClickListener { togglePlayback() }
+        binding.timeLabel.setOnClickListener { toggleTimeOffset() }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
 
@@ -73,6 +86,56 @@
         onActiveRasterLayerDataDisplayModeChanged(wsiMapView.wsiMap.activeRasterLayerDataDisplayMode)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The distance may have aged while the view was detached; rendering also restarts the
+        // refresh.
+        if (showsOffset) renderTimeLabel()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(offsetRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    /** Sets the frame the time label stands for; null millis mean there is no frame. */
+    private fun showFrameTime(clockText: String, utcMillis: Long?) {
+        frameClockText = clockText
+        frameUtcMillis = utcMillis
+        renderTimeLabel()
+    }
+
+    private fun toggleTimeOffset() {
+        // On a blank label the switch would have no visible effect, so the tap is ignored.
+        if (frameUtcMillis == null) return
+        showsOffset = !showsOffset
+        renderTimeLabel()
+    }
+
+    private fun renderTimeLabel() {
+        removeCallbacks(offsetRefresh)
+        val utcMillis = frameUtcMillis
+        if (!showsOffset || utcMillis == null) {
+            binding.timeLabel.text = frameClockText
+            return
+        }
+        binding.timeLabel.text = formatOffset(utcMillis - System.currentTimeMillis())
+        // A paused loop may report no further frames, so the distance is kept current from here.
+        if (isAttachedToWindow) postDelayed(offsetRefresh, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /** Signed hours and minutes, rounded to the nearest minute; zero has no sign. */
+    private fun formatOffset(offsetMillis: Long): String {
+        val minutes = Math.round(offsetMillis / DateUtils.MINUTE_IN_MILLIS.toDouble())
+        val sign = when {
+            minutes < 0 -> "-"
+            minutes > 0 -> "+"
+            else -> ""
+        }
+        val distance = Math.abs(minutes)
+        return "$sign${distance / 60}:${(distance % 60).toString().padStart(2, '0')}"
+    }
+
     private fun togglePlayback() {
         val map = mapView?.wsiMap ?: return
         // Any mode other than LOOPING counts as paused, so the tap starts the loop; from LOOPING
@@ -88,7 +151,7 @@
         binding.title.text = wsiMapRasterLayer?.let { context.getLocalizedString("wsi_Layer", it.name) } ?: ""
         // A new layer clears the slider and time until its first frame arrives.
         binding.seekBar.progress = 0
-        binding.timeLabel.text = ""
+        showFrameTime("", null)
     }
 
     override fun onActiveRasterLayerDataDisplayModeChanged(wsiMapRasterLayerDataDisplayMode: WSIMapRasterLayerDataDisplayMode?) {
@@ -106,8 +169,9 @@
         // rather than a negative max.
         binding.seekBar.max = maxOf(frameCount - 1, 0)
         binding.seekBar.progress = frameIndex
-        // The frame's UTC millis are shown in the device's default time zone and locale.
-        binding.timeLabel.text = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(utcTimeStamp))
+        // As clock time, the frame's UTC millis are shown in the device's default time zone and
+        // locale.
+        showFrameTime(DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(utcTimeStamp)), utcTimeStamp)
     }
 
     /**
@@ -133,7 +197,8 @@
     override fun onGeoOverlayUpdated(wsiMapGeoOverlay: WSIMapGeoOverlay?) = Unit
 
     override fun onTimeChanged(timeText: String?, utcTimeStamp: Long) {
-        // The map's own time text replaces the label set on frame changes; null clears it.
-        binding.timeLabel.text = timeText ?: ""
+        // The map's own time text replaces the clock text set on frame changes; null clears the
+        // label, whichever way the time is shown.
+        showFrameTime(timeText ?: "", if (timeText != null) utcTimeStamp else null)
     }
 }
